The side index does not use its whole height. When the height is not an exact multiple of the number of entries, the entries stop short of the bottom, and touching the blank band below the last entry selects nothing. At the other end, a finger slightly above the strip still counts as touching the first entry. Rows should fill the strip from top to bottom, a touch anywhere inside it should select the entry drawn there, and a touch above or below it should select nothing new. Text size may grow slightly with the taller rows.

The row height is computed twice, once for touches and once for drawing, and both times as `viewHeight / indexList.size`. Both operands are `Int`, so the fraction is dropped. The rows together can therefore be shorter than the view by up to one pixel less than the number of entries. The existing comment in the touch code even accepts this, because it says that leftover bottom pixels are ignored by the indices check.

Take a view 700 pixels high with 27 entries. The row height is 25, so the rows cover 675 pixels and the last 25 pixels belong to nobody. A touch at y = 690 gives 690 / 25 = 27.6, which becomes row 27, while the last valid index is 26, so nothing is selected. The dead band is as tall as a whole row in this case. The entries come from the adapter's section indexer in `MainScreenActivity`, so their number probably depends on the data, and the layout cannot be relied on to give an even split.

The top edge has a different fault in the same expression. `toInt()` truncates towards zero, so a small negative y does not become a negative row. In the same 700-pixel view, y = -10 gives -0.4, which becomes 0, and the first entry is selected although the finger is above the strip. A negative y is possible during a drag, since a view keeps receiving move events after the finger leaves its bounds. Below the strip, the same overshoot is ignored, so the two ends disagree.

I want one definition of the row height, as a `Float`, used by both the touch code and `onDraw`. With 27 entries in 700 pixels it is about 25.93, so y = 690 gives about 26.6 and selects row 26, the last entry. The last baseline moves from 675 to about 700, the bottom of the view. If only one of the two computations changed, the highlighted entry would drift away from the finger towards the bottom, so they have to change together.

A smaller fix would be to clamp the computed row to the last index. That would make the bottom band respond, but the band would stay blank, and the last entry would have a touch area up to twice as tall as the others in my example. Rounding the integer height up is no better, because the last rows would then run past the bottom of the view. Dividing the real height evenly removes the leftover instead of assigning it to someone.

For the bounds, I check y against 0 and `height` before dividing, and return -1 when it is outside. That value is never a valid index, so the indices check rejects it just as it rejects rows that are too large today. The lower bound is inclusive and the upper one exclusive, which also covers a view of height 0: every y is then outside, and no division by zero takes place. I still cap the result at the last index, because `Float` rounding just below the bottom edge could otherwise produce a row equal to the entry count.

Drawing changes slightly as a consequence. The text size is still 70% of the row height, capped at 80% of the width, and still truncated to whole pixels. In my example, if the width does not limit it, it goes from 17 to 18. The baseline stays at the bottom of each row, so a glyph that descends below the baseline can be clipped in the last row. That already happens whenever the height divides evenly, so I leave the baseline rule alone.

A test should use a height that does not divide evenly. With 700 pixels and 27 entries, touches at y = 690 and y = 699 should report the last entry, y = 0 should report the first, and y = -10 and y = 700 should report nothing. An even split, such as 520 pixels with 26 entries, should keep giving row 4 for y = 95, because the row height is 20 under both computations.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Height of one row in pixels. It keeps its fraction, so the rows together fill the whole view
+     * even when the height is not a multiple of the row count. Drawing and touch handling both use
+     * it, which keeps the entry under the finger and the selected entry the same.
+     */
+    private fun rowHeight(rowCount: Int): Float = height.toFloat() / rowCount
+
+    /**
+     * Returns the row drawn at the given y position, or -1 when y lies above or below the view.
+     */
+    private fun rowAt(y: Float, rowCount: Int): Int {
+        // The explicit check is needed because toInt truncates towards zero, which would turn a
+        // position slightly above the view into row 0.
+        if (y < 0f || y >= height) return -1
+
+        // Rounding close to the bottom edge must not lead past the last row.
+        return (y / rowHeight(rowCount)).toInt().coerceAtMost(rowCount - 1)
+    }
+
+    /**
      * Without a listener nothing happens, not even the popup. The listener receives every entry,
      * including "#", but "#" never gets a popup.
      */
@@ -136,14 +155,12 @@
         val action = ev.action
         val y = ev.y
         val currentPosition = selectedIndex
-        val viewHeight = height
         indexList?.let { indexList ->
             if (indexList.isNotEmpty()) {
-                // The row is y divided by the integer row height. A 520-pixel view with 26 entries
-                // has 20-pixel rows, so y = 95 gives row 4. Rows outside the list's range, such as
-                // a finger below the view or in leftover bottom pixels, are ignored by the indices
-                // check.
-                val calculatedIndex = (y / (viewHeight / indexList.size)).toInt()
+                // The row is y divided by the row height. A 520-pixel view with 26 entries has
+                // 20-pixel rows, so y = 95 gives row 4. A finger above or below the view gives -1,
+                // which is ignored by the indices check.
+                val calculatedIndex = rowAt(y, indexList.size)
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Cancelling the pending hide keeps an existing popup open when a new
@@ -185,11 +202,10 @@
         if (isTouching) canvas.drawColor( Color.parseColor("#00000000") )
         indexList?.let { indexList ->
             if (indexList.isNotEmpty()) {
-                val viewHeight = height
                 val viewWidth = width
                 // Text size is 70% of row height, capped at 80% of width. Rows of 40 pixels in a
                 // 30-pixel-wide view give 28 against 24, so 24 is used.
-                val charHeight = viewHeight / indexList.size
+                val charHeight = rowHeight(indexList.size)
                 val widthHeightGap = viewWidth * 0.8
 
                 val textSize = charHeight * 0.7
@@ -200,8 +216,9 @@
                     val symbol = indexList[i]
                     paint.textSize = textSizeFinal.toInt().toFloat()
                     val xPos = viewWidth / 2f - paint.measureText(symbol) / 2f
-                    // The baseline sits at the bottom of each row, so row 0 draws at charHeight.
-                    val yPos = (charHeight * i + charHeight).toFloat()
+                    // The baseline sits at the bottom of each row, so row 0 draws at charHeight and
+                    // the last row draws at the bottom of the view.
+                    val yPos = charHeight * (i + 1)
 
                     paint.color = if (i == selectedIndex) selectedColor else textColor
                     paint.isFakeBoldText = true
